A warning can carry only text today. When code catches an exception, recovers and wants to say so, it either pastes the exception into the message and loses the stack trace, or uses the error helpers, which record the exception as if something had failed. Let every existing warning name (logWarn, logWarning, warn and w) also take a throwable after the tag and text, and let the static text-only logWarn and logWarning take one too. The stack trace should appear in the warning, nothing should be recorded as an exception, and a missing throwable should be harmless. Existing warning calls must behave as before.

The warning side of this logger has four names, logWarn, logWarning, warn and w, and each takes a tag and a text and hands them to LogSinkDefaults.logWarn. The comment in the static logWarn says they all end in the same Log.w plus breadcrumb. None of them has room for a throwable. The error side does: the comment on the short error names says that without a throwable they leave a breadcrumb, and with one the throwable is recorded.

That leaves a hole for handled failures. Suppose a caller catches an IOException with the message "disk full" and retries. With the present lines it can write logWarn("Crop", "retry: " + e), which gives the text "retry: java.io.IOException: disk full" and no frames at all. Or it can move to an error helper with the throwable, which keeps the trace but also records an exception for something the program has already dealt with. Callers such as PhotoCompressViewModel do use text-only warnings, and DeleteViewModel sends a caught exception through logError, so both habits exist in the program.

I want the same warning names to accept a throwable as a last argument. The call above becomes logWarn("Crop", "retry", e), and the message is "retry", a line break, then "java.io.IOException: disk full" followed by its frames. It still travels as a plain warning through LogSinkDefaults.logWarn, so it gets the treatment any other warning gets, and it never touches the error path that does the recording.

The tempting alternative is to forward to a sink method that takes a throwable at warning level. The only sink call the warning helpers make is the one with a tag and a text, and I have no evidence of a richer one. Calling the platform log directly would skip the breadcrumb, which the existing comment treats as part of what a warning is. Folding the trace into the text keeps the sink as it is and needs nothing beyond StringWriter and PrintWriter from the standard library.

I prefer printStackTrace to walking getCause by hand. It prints nested causes and copes with a circular chain, which a simple loop would not. The cost is length: a deep trace makes a long message, and since the breadcrumb probably receives the same text, it grows too. I accept that, because the frames are the reason for passing the throwable, and a caller who wants a short line still has the two-argument form.

Null needs a decision. For a warning, a placeholder exception would only add a misleading trace from inside the logger, so a null throwable simply yields the text on its own: logWarn("Crop", "retry", null) logs "retry". A null text is different. Joining strings would quietly turn it into the word "null", and the sink would then have nothing to object to. So the helper that builds the message checks text first with Intrinsics.checkParameterIsNotNull, the same check the text-only logWarn already makes.

Dispatch should follow the pattern next door. The static logWarn(logger, text) resolves the tag with getName() and calls back into the logger's own logWarn, so an implementer's override is honoured. The text-only forms with a throwable do likewise, calling the logger's new three-argument method. The tag-taking forms go straight to the sink, as their two-argument neighbours do. One consequence is worth knowing: a class that overrides only logWarn(tag, text) does not intercept warnings that carry a throwable; it overrides the longer form for that. I keep this because the present names are equally independent: logWarning with a tag does not pass through logWarn either.

Compatibility looks safe. The new interface methods have default bodies, so implementers need not write anything, and the existing signatures and bodies stay as they are. The static logWarn now has two three-argument forms, one ending in a String and one ending in a Throwable, so only a bare null literal as the last argument would be ambiguous; I doubt anyone writes that, but it is worth a search. I should also check that no implementer already declares a narrower or differently typed method with one of the new signatures.

All four names get the throwable form, not just logWarn. The names exist so implementers and callers can use whichever they know, and a throwable that works on one but not on w would be a small trap. One shared helper builds the message, so the four cannot drift apart in format.

A test should use a logger that overrides the three-argument logWarn and confirm that the static text-only form reaches it with the name from getName(), the untouched text and the same throwable. Against the sink, it should pin that the message starts with "retry" and a line break and contains "java.io.IOException: disk full", that a null throwable gives exactly "retry", that a null text is rejected, and that no exception is recorded for any of the four names.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public interface TaggedLogger extends NameProvider, LogSink {
 
     /**
@@ -100,6 +103,26 @@
 
     default void w(String tag, String text) {
         TaggedLoggerDefaults.w(this, tag, text);
+    }
+
+    /**
+     * Warning about a throwable that was handled: its stack trace follows the text in the message,
+     * and it is not recorded as an exception. A null throwable leaves the text alone.
+     */
+    default void logWarn(String tag, String text, Throwable e) {
+        TaggedLoggerDefaults.logWarn(this, tag, text, e);
+    }
+
+    default void logWarning(String tag, String text, Throwable e) {
+        TaggedLoggerDefaults.logWarning(this, tag, text, e);
+    }
+
+    default void warn(String tag, String text, Throwable e) {
+        TaggedLoggerDefaults.warn(this, tag, text, e);
+    }
+
+    default void w(String tag, String text, Throwable e) {
+        TaggedLoggerDefaults.w(this, tag, text, e);
     }
 
     default void debug(String tag, String text) {
@@ -268,8 +291,17 @@
 
         public static void logWarn(TaggedLogger logger, String tag, String text) {
             // logWarn, logWarning, warn and w with a tag all end in the same Log.w plus
-            // breadcrumb.
+            // breadcrumb, with or without a throwable.
             LogSink.LogSinkDefaults.logWarn(logger, tag, text);
+        }
+
+        public static void logWarn(TaggedLogger logger, String tag, String text, Throwable e) {
+            LogSink.LogSinkDefaults.logWarn(logger, tag, withStackTrace(text, e));
+        }
+
+        public static void logWarn(TaggedLogger logger, String text, Throwable e) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            logger.logWarn(logger.getName(), text, e);
         }
 
         public static void logWarn(TaggedLogger logger, String text) {
@@ -288,12 +320,45 @@
             logger.logWarning(logger.getName(), text);
         }
 
+        public static void logWarning(TaggedLogger logger, String tag, String text, Throwable e) {
+            LogSink.LogSinkDefaults.logWarn(logger, tag, withStackTrace(text, e));
+        }
+
+        public static void logWarning(TaggedLogger logger, String text, Throwable e) {
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            logger.logWarning(logger.getName(), text, e);
+        }
+
         public static void warn(TaggedLogger logger, String tag, String text) {
             LogSink.LogSinkDefaults.logWarn(logger, tag, text);
         }
 
         public static void w(TaggedLogger logger, String tag, String text) {
             LogSink.LogSinkDefaults.logWarn(logger, tag, text);
+        }
+
+        public static void warn(TaggedLogger logger, String tag, String text, Throwable e) {
+            LogSink.LogSinkDefaults.logWarn(logger, tag, withStackTrace(text, e));
+        }
+
+        public static void w(TaggedLogger logger, String tag, String text, Throwable e) {
+            LogSink.LogSinkDefaults.logWarn(logger, tag, withStackTrace(text, e));
+        }
+
+        /**
+         * Puts the stack trace of e on the lines after text; a null e gives text unchanged.
+         */
+        private static String withStackTrace(String text, Throwable e) {
+            // Checked here because the join below would turn a null text into "null".
+            Intrinsics.checkParameterIsNotNull(text, "text");
+            if (e == null) {
+                return text;
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            e.printStackTrace(writer);
+            writer.flush();
+            return text + "\n" + trace;
         }
 
         public static void e(TaggedLogger logger, String tag, String text) {
